Rounded avatars and thumbnails come out distorted whenever the source picture is not square. The rounded-corner helper stretches whatever it decodes to a fixed square, so a wide landscape photo gets squashed sideways and a tall portrait gets flattened. Callers that show faces or photos need a way to ask for the picture to keep its proportions: take the centred square and lose the edges instead of stretching. Existing callers that rely on today's stretched result must keep getting exactly that. The downsampling should also still choose a sensible size when cropping.

Today getRoundedCornerBitmap(Context, String) works in three steps. First it reads only the bounds of the file. Then it picks a power-of-two sample size from the width alone, decodes at that size, and calls Bitmap.createScaledBitmap(org, w, h, true) with w and h both equal to the 46 dp side. That call forces the decode into a square regardless of its aspect ratio, and the existing comment says so plainly: "Stretches to exactly w x h whatever the aspect ratio of the decode." The result then goes through toRoundCorner. For a square source this is fine. For anything else the picture is distorted, and the helper is used for profile avatars and friend photos, where distortion is very visible.

Here is a concrete case at density 2.0, where w is 92 pixels. A 1000 x 400 picture samples by width: 1000, 500, 250, 125, so the sample size is 8 and the decode is about 125 x 50. Stretching that to 92 x 92 shrinks it horizontally by about 0.74 and enlarges it vertically by about 1.84. Shapes end up about two and a half times taller relative to their width than they really are. A face in that photo becomes unrecognisable.

The wanted option is a centre crop. I cut the largest centred square out of the decode and scale only that to w x h, so proportions survive and only the outer margins of the longer side are lost. This is the usual treatment for avatars, and it needs nothing beyond the Bitmap class the file already uses: createBitmap with a source rectangle, and createScaledBitmap.

I keep the two-argument getRoundedCornerBitmap exactly as it behaves now. Several activities and an adapter call it and expect today's stretched square. So it becomes a one-line delegation to a new three-argument form with the flag false. The three-argument form carries the whole body and the new boolean. Callers that want the crop opt in by passing true. Nothing about the result changes for anyone who does not.

I considered making cropping the new default, since it is arguably what every caller wants. But that silently changes what existing screens show, and the task asks that current callers keep what they get. An opt-in flag is the smaller and safer step. Another alternative is a separate public helper that crops an already-decoded bitmap, leaving callers to compose the steps themselves. That would make every caller repeat the decode-sample-crop-scale sequence. It would also leave the sampling choice wrong, which brings me to the second part.

The sample size loop compares opts.outWidth / wRatio against w * 2. When stretching, width is a reasonable measure. When cropping, only the shorter side survives whole into the square. For a wide image, sampling by the width throws away detail the crop needs. In the 1000 x 400 case the width-based sample size of 8 leaves the crop only about 50 x 50 pixels, which then has to be enlarged to 92 x 92 and looks soft. So in crop mode the loop should measure the shorter of outWidth and outHeight. I compute a local side that starts at outWidth and drops to outHeight only when cropping and the height is smaller. Then I run the same doubling loop on side. In stretch mode side is always outWidth, so the sample size there is unchanged.

With the crop flag the same 1000 x 400 picture measures side 400. The loop goes 400, 200, 100, giving a sample size of 4. The decode is then about 250 x 100. The centred 100 x 100 square starts at column 75, and scaling it to 92 x 92 is a slight reduction with no distortion. For a portrait 400 x 1000, both modes measure 400, because the width is the shorter side. Both give sample size 4 and a decode of about 100 x 250. The stretch path squashes it vertically, while the crop path takes the 100 x 100 square starting at row 75.

An unreadable file needs a check. A failed bounds pass leaves outWidth and outHeight negative. In crop mode side may then take outHeight, which is still negative. The loop condition is false at once, the ratio stays 1, and the full decode returns null just as before. The early return of null is reached before any crop, so the new helper never sees a null bitmap. I extend the comment above the loop to say which side is measured. I keep its worked example, because that example is about the width and still holds for stretching.

Bitmap lifetime is the delicate part. The existing code recycles org only when createScaledBitmap returned a different object, because that call hands back the same bitmap when it is already w x h. The crop has the same property. Bitmap.createBitmap with a full-size rectangle on an immutable bitmap returns the source itself, and decoded bitmaps are immutable here because inMutable is never set. So in crop mode I recycle org only when the cropped bitmap is a different object. After that I treat the cropped bitmap as the source for scaling. The existing "raw != org" check becomes "raw != source", so the intermediate square is recycled unless it is already the right size. In stretch mode source is simply org, and the sequence is the one that runs today. Recycling the decode after cropping is safe because createBitmap with a source rectangle produces its own pixel copy when it returns a new object. The returned bitmap still goes through toRoundCorner, which leaves its input alone.

The crop itself lives in a small private helper placed after getRoundCorner. It takes the minimum of width and height as the side. It offsets x by half the spare width and y by half the spare height, using integer division, so an odd surplus puts the extra pixel on the right or bottom. Then it calls Bitmap.createBitmap(bitmap, x, y, side, side). A 300 x 200 bitmap gives the 200 x 200 square starting at column 50. A 201 x 200 one starts at column 0. The helper is private because the public surface the task asks for is the option on the rounded-corner loader, not a general crop utility. Math.min comes from the standard library, and no new import is needed.

Two comments have to change. The class comment says getRoundedCornerBitmap "decodes, stretches to a 46 dp square", which is no longer the whole truth, so I mention that the three-argument form can crop to the centred square instead. The comment at the scaling step describes only stretching, so it has to describe both paths. The comment about createScaledBitmap returning an already-sized bitmap as it is stays true, but it now refers to the source rather than the decode.

Callers are unaffected unless they choose the new form. PersonalDetailActivity, ReminderPreviewActivity and the others call the two-argument method and keep getting a stretched square, with identical sampling. FriendDetailActivity and SyncImageLoader call toRoundCorner directly, which does not change. Those screens can adopt cropping later, one call at a time, by passing true.

A test should pin down four things. First, a square source gives the same pixels in both modes. Second, a wide source in crop mode produces a w x h result whose content comes from the horizontal centre. Third, the sample size in crop mode follows the shorter side: a 1000 x 400 source decodes at 4 rather than 8 at density 2.0. Fourth, the two-argument form still yields exactly what it yields today, and a missing file still gives null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files into bitmaps downsampled by powers of two against a target width, and turns
  * small square thumbnails into rounded-corner copies. getRoundedCornerBitmap decodes, stretches to
- * a 46 dp square and masks the corners through toRoundCorner. convertPOIImage keeps a small static
+ * a 46 dp square and masks the corners through toRoundCorner; its three-argument form can instead
+ * cut the centred square of the picture, keeping its proportions. convertPOIImage keeps a small static
  * cache. sBitmapTable holds weak references by path, and sPaths lists those paths from least to
  * most recently used; clearBitmap trims both. dip2px turns the dp sizes into pixels for the
  * current display.
@@ -43,6 +44,16 @@
 
 
     public static Bitmap getRoundedCornerBitmap(Context context, String path) {
+        return getRoundedCornerBitmap(context, path, false);
+    }
+
+    /**
+     * Like getRoundedCornerBitmap(Context, String), but when cropToSquare is true the decode is cut
+     * to its centred square before scaling, so a wide or tall picture keeps its proportions and
+     * loses its outer edges instead of being stretched. With cropToSquare false the result is the
+     * same stretched square as the two-argument form gives.
+     */
+    public static Bitmap getRoundedCornerBitmap(Context context, String path, boolean cropToSquare) {
         // At density 2.0 this gives w = 92 and r = 16 pixels.
         int w = dip2px(context, LENGTH_OF_A_SIDE);
         int h = w;
@@ -54,10 +65,16 @@
         BitmapFactory.decodeFile(path, opts);
 
         int wRatio = 1;
-        // Doubles the sample size while the sampled width exceeds twice the target. With outWidth
-        // 1000 and w 92 it goes 1000, 500, 250, 125 and stops at 8. An unreadable file leaves it
-        // at 1, and the full decode then returns null.
-        while (opts.outWidth / wRatio > w * 2) {
+        // Doubles the sample size while the sampled side exceeds twice the target. The side is the
+        // width when stretching, and the shorter side when cropping, since only the shorter side
+        // survives the crop whole. With outWidth 1000 and w 92 it goes 1000, 500, 250, 125 and
+        // stops at 8; cropping a 1000 x 400 picture goes 400, 200, 100 and stops at 4. An
+        // unreadable file leaves it at 1, and the full decode then returns null.
+        int side = opts.outWidth;
+        if (cropToSquare && opts.outHeight < side) {
+            side = opts.outHeight;
+        }
+        while (side / wRatio > w * 2) {
             wRatio = wRatio << 1;
         }
         opts = new BitmapFactory.Options();
@@ -71,11 +88,20 @@
             return null;
         }
 
-        // Stretches to exactly w x h whatever the aspect ratio of the decode.
-        Bitmap raw = Bitmap.createScaledBitmap(org, w, h, true);
-        // createScaledBitmap hands back a decode already w x h as it is; that one is drawn below.
-        if (raw != org) {
-            org.recycle();
+        // When cropping, cuts the centred square of the decode first and scales only that;
+        // otherwise stretches to exactly w x h whatever the aspect ratio of the decode.
+        Bitmap source = org;
+        if (cropToSquare) {
+            source = cropCenterSquare(org);
+            // createBitmap hands back a decode that is already square as it is.
+            if (source != org) {
+                org.recycle();
+            }
+        }
+        Bitmap raw = Bitmap.createScaledBitmap(source, w, h, true);
+        // createScaledBitmap hands back a source already w x h as it is; that one is drawn below.
+        if (raw != source) {
+            source.recycle();
         }
         return toRoundCorner(raw, r);
     }
@@ -141,6 +167,21 @@
 
     public static int getRoundCorner(Context context) {
         return dip2px(context, LENGTH_OF_ROUND_COUNER);
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap. A 300 x 200 bitmap gives the 200 x 200
+     * square starting at column 50; an odd surplus leaves the extra pixel on the right or bottom.
+     * A square immutable bitmap, as a decode is, comes back as it is. The input is left to the
+     * caller.
+     */
+    private static Bitmap cropCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, side, side);
     }
 
     /**
